The carousel loader can only ever fetch and cache the banner photos for coach type "0". The value is fixed in three spots: the request body, the day-of-year stamp and the cached picture rows. Screens that need the carousel for another coach type cannot reuse this task. The task should be able to run for a coach type the caller chooses, and send and cache under that same value. A blank or missing choice should behave as today. Existing callers that pass only the activity must keep getting exactly the coach type "0" behaviour.

Today the task builds a request body with "coachtype" set to the literal "0" and "devicetype" set to "1". It posts that through ZpmsApi.fetchNew and, on code 0, stores its results in PicturesDao. Every DAO call uses the same literal "0" as its key: saveDayUpdate stamps the day of year under "0", deletePictures clears the rows for "0", and insertPicture writes each usable photo under "0". The header comment says the same: the task is for coach type "0" and the cache key "0".

So the coach type is repeated in several separate string literals instead of being one piece of state. Asking the server for a different coach type means copying the whole class. The request value and the cache key also have to stay in step, and nothing ties them together. If someone changed only the request body, the photos for one coach type would be cached under the key of another.

What I want is a single value, chosen when the task is built, that drives both the request and the cache. The natural carrier is a final field set in the constructor, next to the activity4 field the task already keeps. The existing one-argument constructor must stay, because MainActivity starts the task with `new LoadCarouselTask(this).startTask(new Object[0])`. That constructor will delegate to a new two-argument constructor taking the coach type and pass the default "0". The call in MainActivity therefore behaves exactly as before.

I keep the default in one public constant on the class rather than repeating "0" again. The literal then lives in one place, and a caller that wants to say "the default" explicitly can refer to it. The constant is not required for callers, since the one-argument constructor already means the default.

I considered passing the coach type through doInBackground's varargs instead, since startTask takes an Object array. That would split the value between two moments. doInBackground would know it, but onPostExecute would not unless the value were also stashed on a field. The varargs are also untyped, so a caller could pass anything. A constructor argument is typed, known before the request goes out and still there when the reply arrives, so the cache key cannot drift from what was requested.

The input needs some care. A null coach type would land in the HashMap body as a null value and become the key for the DAO calls, which has no sensible meaning. A blank string would ask the server for an empty coach type. Both cases fall back to the default, so "blank means today's behaviour". StringUtils from commons-lang3 is already imported for isEmpty, so isBlank is available without a new import. A value with stray spaces, such as " 3 ", is trimmed. Otherwise the request would carry the spaces, the cache key would differ from "3", and later lookups by the plain key would probably miss it.

With the field in place, the request body puts coachType under "coachtype". The "devicetype" entry stays "1", because device type is not part of this change. In onPostExecute the three DAO calls switch from "0" to coachType. The rest of the flow is untouched: the null reply and non-zero code branches still do nothing, and data == null still only closes the DAO. An empty or null photo list still leaves the adapter and cache alone. The adapter still gets every photo, while the cache skips images with a null or empty URI and turns a null redirect URL into "".

Three comments become false and need mending. The header describes coach type "0" and key "0" as fixed facts, so it has to say the coach type comes from the constructor, defaulting to "0", and keys the cache. The inline comment above deletePictures speaks of old rows for key "0". The comment before saveDayUpdate also names key "0" and needs the same change.

Example one: `new LoadCarouselTask(this)`. Today the body is {coachtype=0, devicetype=1}. On code 0 with two photos that have URIs, the day is saved under "0", rows for "0" are deleted, and two rows are inserted under "0". After the change the constructor delegates with "0", the field holds "0", and the body, day stamp, delete and inserts all use "0". The outcome is identical.

Example two: `new LoadCarouselTask(activity, "2")`, where one of three photos has an image with an empty URI. Today this cannot be expressed at all. After the change the body is {coachtype=2, devicetype=1}. On code 0 the day is saved under "2" and rows for "2" are deleted. The two photos with URIs are inserted under "2", and all three go to the new CarouselAdapter. Rows cached under "0" are not touched. A call with "  " or null behaves exactly like example one.

One thing I cannot settle from this class: whatever reads the cached pictures back probably asks PicturesDao for key "0" today. Pictures cached under another coach type will only be shown from the cache if that reading side is taught to ask for the same key. That still has to be checked when a second coach type is actually used. The banner pager also still receives the adapter for whichever coach type was loaded, which is what a caller choosing a coach type for this screen would expect.

A test should pin down four things. With the one-argument constructor the request body holds coachtype "0" and every DAO call uses "0". With "2" the body and all three DAO calls use "2". Null, empty and whitespace-only values fall back to "0". A padded value like " 3 " is sent and cached as "3". A check that devicetype remains "1" in every case guards against the new value leaking into the wrong entry.

@@ -1,7 +1,9 @@
 /*
- * Fetches carousel photos for coach type "0" and device type "1" in the background. On a
+ * Fetches carousel photos for a coach type and device type "1" in the background. The coach type
+ * is given to the constructor and defaults to "0"; a null or blank value also means "0". On a
  * successful reply it installs a new CarouselAdapter on the banner pager and rewrites the cached
- * picture rows under key "0" through PicturesDao. A null reply or a non-zero code changes nothing.
+ * picture rows under the coach type as key through PicturesDao, so the request and the cache
+ * always agree. A null reply or a non-zero code changes nothing.
  * The DAO is opened only on code 0 and closed on every branch after that.
  */
 package com.zennotro.yzh.ui.activity;
@@ -22,18 +24,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoadCarouselTask extends NetworkAsyncTask {
+	/** Coach type requested, and used as cache key, when the caller does not name one. */
+	public static final String DEFAULT_COACH_TYPE = "0";
+
 	final MainActivity activity4;
+	final String coachType;
 
 	public LoadCarouselTask(MainActivity activity) {
+		this(activity, DEFAULT_COACH_TYPE);
+	}
+
+	/**
+	 * Loads the carousel of the given coach type. A null or blank coach type falls back to
+	 * DEFAULT_COACH_TYPE; surrounding spaces are dropped. The same value is sent as
+	 * "coachtype" and used as the PicturesDao key.
+	 */
+	public LoadCarouselTask(MainActivity activity, String coachType) {
 		super(activity);
 		activity4 = activity;
+		if (StringUtils.isBlank(coachType)) {
+			this.coachType = DEFAULT_COACH_TYPE;
+		} else {
+			this.coachType = coachType.trim();
+		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// 准备参数
 		Map<String, String> body = new HashMap<String, String>();
-		body.put("coachtype", "0");
+		body.put("coachtype", coachType);
 		body.put("devicetype", "1");
 		return ZpmsApi.fetchNew(CarouselPhotoResponse.class,
 				((MyApplication) activity4.getApplicationContext()).URL_GET_SHOW_PICTURES, body,
@@ -51,9 +71,9 @@
 					.getBizData();
 			if (code == 0) {
 				PicturesDao dao = new PicturesDao(activity4.getApplicationContext());
-				// Saves today's day of year (Calendar field 6) for key "0" as soon as the code is
-				// 0, even when no photos follow.
-				dao.saveDayUpdate("0", Calendar.getInstance()
+				// Saves today's day of year (Calendar field 6) under the coach type as soon as the
+				// code is 0, even when no photos follow.
+				dao.saveDayUpdate(coachType, Calendar.getInstance()
 						.get(6));
 				if (data == null) {
 					dao.close();
@@ -68,10 +88,11 @@
 								carouselPhotos);
 						activity4.bannerPager.setAdapter(
 								activity4.carouselAdapter);
-						// Old rows for key "0" are removed before the inserts, so the cache ends
-						// up with only this reply's photos. The adapter, however, receives every
-						// photo, including ones skipped below.
-						dao.deletePictures("0");
+						// Old rows for this coach type are removed before the inserts, so its
+						// cache ends up with only this reply's photos; other coach types keep
+						// their rows. The adapter, however, receives every photo, including ones
+						// skipped below.
+						dao.deletePictures(coachType);
 						for (CarouselPhoto photo : carouselPhotos) {
 							Image image = photo.getPhotoUrl();
 							// Photos with no image or an empty URI are left out of the cache. A
@@ -91,7 +112,7 @@
 									pageUrl = "";
 								}
 								dao.insertPicture(url, pageUrl, login, support,
-										"0");
+										coachType);
 							}
 						}
 						dao.close();
